An HTML or iframe companion may start media without a user gesture, and nothing stops it when the companion goes out of sight. If the app moves to the background, a parent is hidden or the companion is taken off screen, its page keeps running and can stay audible.

The web content should be paused whenever the attached companion is not visible, and stay paused after it is detached. It should continue when the companion is visible again. Loading before the companion is attached must go on as today. Image companions and existing callers must not be affected.

CompanionView puts HTML markup and iframe URLs into a WebView, and createWebView builds that WebView with JavaScript on and media playback allowed without a user gesture. An ad page can therefore start a video or a sound on its own. The view keeps the WebView in the webView property, but I find no reaction here to the companion becoming hidden. The platform stops drawing a hidden WebView, yet it does not by itself guarantee that the page's media stops.

Three situations matter. The window can lose visibility because the app goes to the background, the companion or one of its ancestors can be set to INVISIBLE or GONE, and the companion can be detached. Android reports the first and the last through onWindowVisibilityChanged, and the second through onVisibilityChanged. Both are callbacks on the view itself, so CompanionView can handle all three without any help from the code that owns it.

The alternative is a pair of public pause and resume methods that the renderer calls from lifecycle events. I prefer the callbacks, because a lifecycle event says nothing about a hidden parent, and every owner would have to remember the calls. onVisibilityAggregated would combine the conditions in one callback, but it exists only from API 24, and I would have to check the minimum SDK first. The two older callbacks work on every level that is likely to matter.

The two callbacks need slightly different conditions. During detachment the platform calls onWindowVisibilityChanged with GONE while windowVisibility can still return VISIBLE, so that override has to trust its argument and combine it with isShown. onVisibilityChanged receives the visibility of the view that changed, which may be an ancestor, so its argument alone is not enough: the companion can still be hidden by another parent. There I combine windowVisibility with isShown, which walks up the parents.

The time before attachment needs a decision. The page starts loading when the view is constructed, and an owner may well construct the companion early so that it is ready in time. windowVisibility is GONE for an unattached view, so reacting to onVisibilityChanged at that point would pause the preload. I check isAttachedToWindow there and leave loading as it is. A companion that is attached while hidden is paused at that moment, because the window callback then sees isShown as false.

I keep the current state in a webViewPaused flag, since several callbacks can arrive for one transition. Take a visible companion whose app goes to the background. Today the window visibility changes from VISIBLE to GONE and the WebView gets no call from this class. With the new handling, the condition becomes false, webViewPaused changes from false to true and onPause is called once. A later GONE from detachment finds the flag already true and does nothing. If the window becomes VISIBLE instead, with isShown true, the flag returns to false and onResume is called once.

A second example is a companion that is attached to a visible window and whose parent is set to GONE. The argument of onVisibilityChanged is GONE, windowVisibility is still VISIBLE and isShown is false, so the page is paused, where today it runs on. If the app then leaves and returns while the parent stays GONE, onWindowVisibilityChanged receives VISIBLE, but isShown is still false and the page stays paused. Only showing the parent again resumes it.

webView is a settable property and createWebView can be called from outside, so a different WebView can be installed while the companion is hidden. With only a flag, the new one would run although the state says paused. I therefore give webView a setter that pauses the incoming WebView when webViewPaused is true. The KDoc of createWebView should say that only the WebView assigned to webView follows the companion's visibility. For an image companion webView stays null, so the flag changes but there is nothing to pause.

onPause is a best-effort call: it asks the WebView to suspend what it can, but it does not stop JavaScript timers. pauseTimers would, but it affects every WebView in the process, including those of the host app, so an ad view should not use it. Whether a media element continues by itself after onResume also depends on the WebView and the page. The renderer constructs the view with a trailing lambda for the callback, and since the constructor is unchanged, that call compiles as before. If the renderer destroys the WebView before removing the companion, a late onPause is probably harmless, but that order is worth checking.

A test should attach an HTML companion to a visible window and check that webViewPaused is false, then hide a parent and expect true, then show it and expect false. It should also cover detachment, a companion attached while hidden, a change of visibility before attachment that leaves the flag false, and a WebView assigned while the flag is true. Repeated callbacks with the same result should lead to a single onPause call.

@@ -2,6 +2,8 @@
  * Shows a companion ad on a black FrameLayout and picks how to render it from the content type.
  * HTML markup and iframe URLs go into a WebView without scrollbars, and image static resources
  * load through CompanionImageViewLoader in the given scope. Other static types are only logged.
+ * The WebView is paused while the attached companion is not visible and stays paused once it is
+ * detached; it resumes when the companion is visible again.
  * fireClickTracking sends the companion's click URLs through the TrackingSender.
  */
 package net.almenex.renderer.internal
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +27,17 @@
 ) : FrameLayout(context) {
 
     var webView: NonScrollingWebView? = null
+        set(value) {
+            field = value
+            // A WebView installed while the companion is hidden has to start out paused as well.
+            if (webViewPaused) {
+                value?.onPause()
+            }
+        }
+
+    /** True while the companion is out of sight and its web content is therefore held paused. */
+    var webViewPaused: Boolean = false
+        private set
 
     var creativeViewFired: Boolean = false
 
@@ -62,7 +76,8 @@
     /**
      * Builds a full-size, centered, transparent WebView with JavaScript and DOM storage on, media
      * playback allowed without a user gesture, and zoom and file or content access off. The caller
-     * must add it to the layout.
+     * must add it to the layout. Only the WebView assigned to [webView] is paused and resumed with
+     * the visibility of the companion.
      */
     fun createWebView(): NonScrollingWebView {
         val wv = NonScrollingWebView(context)
@@ -89,6 +104,41 @@
         return wv
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment windowVisibility can still be VISIBLE, so the argument decides here.
+        updateWebViewPlayback(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // An unattached companion has no window yet, and its content may go on loading.
+        if (isAttachedToWindow) {
+            // changedView may be an ancestor, so its visibility alone does not tell whether the
+            // companion can be seen.
+            updateWebViewPlayback(windowVisibility == View.VISIBLE && isShown)
+        }
+    }
+
+    /**
+     * Pauses or resumes the WebView when the visibility of the companion really changes. Repeated
+     * calls with the same value do nothing, and without a WebView only the state is recorded.
+     */
+    private fun updateWebViewPlayback(visible: Boolean) {
+        val shouldPause = !visible
+        if (shouldPause == webViewPaused) return
+        webViewPaused = shouldPause
+
+        val wv = webView ?: return
+        if (shouldPause) {
+            wv.onPause()
+            MNetLogger.d("CompanionView", "Paused companion web content")
+        } else {
+            wv.onResume()
+            MNetLogger.d("CompanionView", "Resumed companion web content")
+        }
+    }
+
 
     /**
      * Does nothing when there are no click-tracking URLs; otherwise the whole list goes to the
